The test for blocked users' comments is hard to follow. It mixes the HTTP request and JSON parsing with the behaviour it checks, writes the same username out for every step, and spells out the author comparison and the filter call twice each. The post ID it uses is also repeated, inside a query string, in the voting test. Please tidy this up so that the test reads as block, filter, unblock, and each repeated value or step is stated once. Every existing check must stay as strict as it is, and the request sent must not change.

The test blockedUsersCommentsAndTheirRepliesAreLeftOut does two jobs in one body. It first builds an OkHttp request, reads the body, creates a Moshi instance, parses a PostCommentsApiModel and maps it with PostCommentsModel.fromApiModel. Only after that does it reach its subject, which is what happens to a user's comments once that user is blocked. A reader has to get through the transport code before finding the first assertion.

The second part has its own repetition. The literal "bob" appears in the filter that builds bobs, in the call that blocks the user, in the none check and in the call that unblocks the user. These four occurrences must agree for the test to mean anything, yet nothing ties them together. If someone changes the blocked name but forgets the none check, that check looks for a user who was never blocked.

The comparison it.account.username == "bob" is also written twice, once to count the user's comments before filtering and once to show that none remain. FilterOutBlockedUsersFromCommentsUseCase().execute(comments) is likewise written twice, once while the user is blocked and once after the user is unblocked. In both pairs the point is that the same question is asked at two moments, and shared code says that more clearly than two similar expressions.

The post ID "aB3kP9x" is the last repeated value. The voting test passes it to postDetails, and the comments test buries it in the middle of a query string. It is easy to miss there, so a change of fixture could reach one test and not the other. I move it into a private constant, POST_ID, in a companion object, and both tests use that.

For the loading code, the class already suggests the shape. postDetails(postId) hides how a post is obtained and returns a PostModel, so a postComments(postId) that returns a PostCommentsModel is its natural counterpart. The two helpers differ inside, because postDetails goes through GetPostDetailsUseCase while the comments are fetched as raw JSON. I keep that difference and state it in the helper's comment. Routing the comments through some repository of the app would change what the test exercises, and that is not a tidy-up.

I considered moving the comments into a field that is filled before each test. That would send the request for the voting and mapping tests too, which have no use for it. A function that is called only where it is needed keeps each test's traffic as it is. It also leaves the server's lifecycle alone, since the function reads server.url() at the moment of the call, just as the inline code does.

The request has to stay identical, so I check it with the real value. Today the query ends in filter[post]=aB3kP9x&include=account as a fixed literal. With the new function, postComments(POST_ID) puts postId into the same template and gives filter[post]=aB3kP9x&include=account again. The ampersand after $postId cannot be part of a Kotlin identifier, so the template ends the name where it should and needs no braces. The use block that closes the response moves along with the request, and so does the non-null assertion on the parsed model.

The author comparison becomes a private extension, commentsBy(username), on PostCommentsModel. It looks only at the comments list of the model and does not descend into replies, which matches the present filter and the remark about top-level comments. I say so in its comment, because the name alone could suggest a deep search. Its return type is left to inference, so the test file does not have to import the element type just to name it.

The checks keep their strength. Suppose a post has five top-level comments and two of them are by "bob". Today bobs.size is 2, the filtered size must be 5 - 2 = 3, and none must be true. Under the new lines blockedComments.size is 2, the filtered size must again be 3, and filtered.commentsBy(blockedUser) must be empty. If one of the user's comments survived, none would be false today, and the new list would hold one element, so isEmpty would be false as well. The size check would fail too in both versions.

The opposite edge is a post with no comment by the blocked user. Today the bobs.isNotEmpty() guard rejects it, because subtracting zero would let the size check pass without any filtering. The guard stays in the same place and now reads blockedComments.isNotEmpty(), so the test still fails before it blocks anyone.

One detail needs care in the helper withoutBlockedUsers. The existing comment says that each use case is a fresh instance, so the blocked list must live outside them. If I created a single filter and reused it for both calls, the test would no longer show that. The helper therefore constructs a new FilterOutBlockedUsersFromCommentsUseCase on every call. The calls to UpdateBlockedUsersUseCase stay written out in the test, because blocking and unblocking pass different arguments and are the steps a reader should see.

Since this only reshapes test code, I add no new test. What has to remain pinned down is the existing sequence: the guard, the exact size after filtering, the absence of the blocked user's comments, and equality with the input after unblocking. The comments that mention bob by name now speak of the blocked user. The description at the top of the file covers postDetails, so it gains a sentence on postComments. All additions are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs the post-detail data path against a local test API server under Robolectric. Before each
  * test the server starts and its URL is stored under the developer-mode API, base and CDN keys,
  * and the server is stopped after each test. postDetails wires the use case, repository, remote
- * data source and API by hand and blocks on the result. The tests check the mapping into PostModel
+ * data source and API by hand and blocks on the result. postComments reads a post's comments from
+ * the server's JSON into a PostCommentsModel. The tests check the mapping into PostModel
  * and the legacy gallery item, the point arithmetic of voting, and comment filtering once a
  * username is blocked.
  */
@@ -55,6 +56,11 @@
         }
     }
 
+    private companion object {
+        // The post that is voted on and whose comments are filtered.
+        const val POST_ID = "aB3kP9x"
+    }
+
     private lateinit var server: ApiServer
 
     @Before
@@ -84,6 +90,32 @@
         GetPostDetailsUseCase(PostsRepositoryImpl(PostsRemoteDataSource(PostsApiProvider().getPostsApi())))(postId)
     }.getOrThrow()!!
 
+    /**
+     * The comments of a post as the app models them. Unlike postDetails, this goes through no use
+     * case: the raw JSON is fetched from the server directly and parsed with Moshi.
+     */
+    private fun postComments(postId: String): PostCommentsModel {
+        val request = Request.Builder()
+            .url(server.url() + "/comment/v1/comments?filter[post]=$postId&include=account")
+            .build()
+        // use closes the response after the body is read.
+        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val apiModel = moshi.adapter(PostCommentsApiModel::class.java).fromJson(json)!!
+        return PostCommentsModel.fromApiModel(apiModel, null)
+    }
+
+    /**
+     * Filters with a fresh use case on every call, so no blocked list can be carried over inside
+     * the instance.
+     */
+    private fun withoutBlockedUsers(comments: PostCommentsModel) =
+        FilterOutBlockedUsersFromCommentsUseCase().execute(comments)
+
+    /** The top-level comments that the given user wrote; replies are not searched. */
+    private fun PostCommentsModel.commentsBy(username: String) =
+        comments.filter { it.account.username == username }
+
     @Test
     fun postDetailIsReadIntoThePostModelAndItsGalleryItem() {
         val post = postDetails("Zt5mL2q")
@@ -101,7 +133,7 @@
 
     @Test
     fun upvotingADownvotedPostRaisesItsPointsByTwoAndUpvotingAgainTakesTheVoteBack() {
-        val post = postDetails("aB3kP9x")
+        val post = postDetails(POST_ID)
         // From the fetched state, a downvote lowers points by one: with 10 points, downvoted has
         // 9.
         val downvoted = post.downvote()
@@ -120,29 +152,24 @@
 
     @Test
     fun blockedUsersCommentsAndTheirRepliesAreLeftOut() {
-        // The raw comments JSON is fetched directly, and use closes the response after the body is
-        // read.
-        val json = OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "/comment/v1/comments?filter[post]=aB3kP9x&include=account").build()
-        ).execute().use { it.body!!.string() }
-        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-        val comments = PostCommentsModel.fromApiModel(moshi.adapter(PostCommentsApiModel::class.java).fromJson(json)!!, null)
-        val bobs = comments.comments.filter { it.account.username == "bob" }
+        val blockedUser = "bob"
+        val comments = postComments(POST_ID)
+        val blockedComments = comments.commentsBy(blockedUser)
         // This guard keeps the size check below meaningful, because removing zero comments would
         // pass trivially.
-        assertTrue(bobs.isNotEmpty())
+        assertTrue(blockedComments.isNotEmpty())
 
         // Each use case is a fresh instance, so the blocked list must live outside them for the
         // filter below to see it.
-        UpdateBlockedUsersUseCase().execute(listOf("bob"))
-        val filtered = FilterOutBlockedUsersFromCommentsUseCase().execute(comments)
-        // Exactly bob's top-level comments must be removed, with all the others kept.
-        assertEquals(comments.comments.size - bobs.size, filtered.comments.size)
-        assertTrue(filtered.comments.none { it.account.username == "bob" })
+        UpdateBlockedUsersUseCase().execute(listOf(blockedUser))
+        val filtered = withoutBlockedUsers(comments)
+        // Exactly the blocked user's top-level comments must be removed, with all the others kept.
+        assertEquals(comments.comments.size - blockedComments.size, filtered.comments.size)
+        assertTrue(filtered.commentsBy(blockedUser).isEmpty())
 
         // Filtering afterwards is expected to return a model equal to the input, showing that this
-        // call takes bob off the list again.
-        UpdateBlockedUsersUseCase().execute(null, listOf("bob"), false)
-        assertEquals(comments, FilterOutBlockedUsersFromCommentsUseCase().execute(comments))
+        // call takes the user off the list again.
+        UpdateBlockedUsersUseCase().execute(null, listOf(blockedUser), false)
+        assertEquals(comments, withoutBlockedUsers(comments))
     }
 }
